Uploading a featured image can crash or leave the stored user out of step with what was actually sent. A null Instagram or Twitter id crashes before the request goes out, even though the code claims it treats null as empty. After a successful upload, a stored id that is null crashes the comparison. An empty id is left out of the request, yet it is still written over the stored id. The wanted outcome is that missing ids never crash, and the stored user changes only for ids that were really sent and differ.

The presenter builds a multipart request from a file, the stored user's token and two optional ids. Each id first becomes a text part through RequestBody.create with a text/plain media type. Only after that does a TextUtils.isEmpty check throw the part away when the id is empty. The comment above that check says TextUtils.isEmpty counts null as empty, which is true, but the part has already been built by then. OkHttp's create that takes a String reads the string's bytes, so a null instagramId or twitterId probably throws before the check is ever reached. The null-tolerant check never gets its chance.

The success branch of onResponse has a second crash. It calls currentUser.getInstagramId().equals(instagramId) and the same for the Twitter id. If the stored user has never had an Instagram id, that getter probably returns null and the call throws inside the network callback. This is a normal state for a user who is linking an account for the first time, so the failure would be common.

The third problem is about consistency, not crashes. Take a stored user with ids "a" and "b", and an upload of "" and "b". The Instagram part is sent as null, so the server is not asked to change it and probably keeps "a". The comparison then sees "a" against "" as a mismatch and takes the update-and-save branch. That branch writes "" as the Instagram id and saves it through LoginManager.setUser. The device now believes the Instagram id was cleared while the server still holds "a". The stored user was supposed to mirror what the upload did, and here it does not.

All three problems come from one cause. The code decides what to send in one place and decides what to store in another, and the two places use different rules. Sending uses "non-empty only". Storing uses "anything that differs, compared on the stored value". I want a single rule for both: an id counts only when it is non-empty, both for being sent and for being written back.

For sending, I add a small static helper that returns null for a null or empty id and otherwise builds the text part. The two create calls and the two reset blocks collapse into two calls to it. The token part stays as it is. The null parts still go to requestGetFeatured in the same positions, so the request has the same shape as today for every input that did not crash. I rewrite the comment above those lines so it says that a null id never becomes a text body. I keep the existing example and add that a null instagramId behaves like "".

For storing, I add a helper that takes the user and the two sent ids. For each id that was sent and differs from the stored value, it calls the setter, and it reports whether it wrote anything. The comparison is written as the sent id's equals against the stored id, and the sent id is known to be non-empty there. So a null stored id simply counts as different instead of throwing. A third tiny helper holds the "sent and changed" test so that both ids share one definition.

In onResponse I compute that result once into a local boolean before branching. The boolean is false when currentUser is null, because the user is never touched in that case. If it is false, the view hears onUpdateSuccess directly, as the both-ids-match case does today. If it is true, the existing save through LoginManager.setUser runs with its two callbacks unchanged. Both callbacks still report success, and a failed save is still only logged.

The setter calls in the else branch move into the helper. I replace the comment there with one saying the in-memory user already holds the changed ids before the save and keeps them if the save fails. That remains true. I keep the two Chinese comments, which still describe the two branches well enough.

I considered keeping the inline condition and only guarding it with null checks, or swapping the comparison to TextUtils.equals. Neither fixes the empty-id overwrite. TextUtils.equals would still treat "" against "a" as a change and write "", and the else branch would still write both ids blindly. I also considered normalising empty ids to null before storing. That would still clear a stored id the server never heard about, so it only moves the mismatch elsewhere. Skipping ids that were not sent is the only rule that matches what the request actually asked for.

I also thought about running the mutation directly inside the if condition. That would hide a side effect in a test that reads like a pure comparison. A named local makes it clear that the user is updated at that point, before the save is attempted.

Here is one example under both versions. Stored ids are "a" and "b", and the upload sends "a" and "c". Today the comparison fails on the Twitter id, both setters run, and the user is saved with "a" and "c". Afterwards the helper writes only the Twitter id, which still gives "a" and "c", reports a change, and the same save runs. The result is identical, only reached more narrowly.

A second example: the stored Instagram id is null, the Twitter id is "b", and the upload sends "x" and "". Today the success callback throws on the null stored id. Afterwards "x" is written, the empty Twitter id is ignored, and the user is saved with "x" and "b". That matches a server that received only the Instagram part. A fully null upload of null and null previously crashed while building the request. Now it sends both parts as null, and on success it stores nothing and reports success directly.

The callers are affected in a few ways. GetFeaturedActivity constructs the presenter with itself as both arguments, and nothing about construction or the public methods changes. The view now gets onUpdateSuccess or onUpdateFailed in cases that used to crash. It also no longer sees a cleared id reflected in the stored user after submitting an empty field. The file header comment describes the write-back rule, so I reword it to say that empty or null ids are left out of the request and that only sent, differing ids are written.

A test should pin down several things. Null and empty ids both produce null parts and never throw. A null stored id is replaced by a sent id without an exception. An empty sent id leaves the stored id as it was and, with an unchanged other id, skips the save entirely. A single differing id triggers exactly one setUser call with only that field changed. The early failure path when currentUser is null is untouched and should keep reporting onUpdateFailed.

@@ -2,8 +2,10 @@
  * Uploads a featured image together with optional Instagram and Twitter ids, and keeps the stored
  * user in step when those ids change. init() fetches the current user, hands it to the view and
  * stores it; uploadFeaturedImage needs that user's token, so calling it before the fetch returns
- * reports failure. After a successful upload, ids that differ from the stored user are written to
- * it and saved through LoginManager.setUser before the view hears success. Each callback returns
+ * reports failure. An empty or null id is left out of the request. After a successful upload, each
+ * id that was sent and differs from the stored user is written to it and saved through
+ * LoginManager.setUser before the view hears success; ids left out of the request stay as stored.
+ * Each callback returns
  * early once the activity is gone or destroy() has cleared the view.
  */
 package com.evveren.android.mvp.chatmessage;
@@ -83,6 +85,17 @@
         view = null;
     }
 
+    /**
+     * Builds the text part for an id, or returns null when the id is null or empty so that the
+     * request leaves that id out. A null id is never handed to RequestBody.create.
+     */
+    private static RequestBody createIdPart(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), id);
+    }
+
 
     @Override
     public void uploadFeaturedImage(File file, String instagramId, String twitterId) {
@@ -98,18 +111,11 @@
             return;
         }
         RequestBody token = RequestBody.create(MediaType.parse("text/plain"), currentUser.getToken());
-        RequestBody igId = RequestBody.create(MediaType.parse("text/plain"), instagramId);
-        RequestBody ttId = RequestBody.create(MediaType.parse("text/plain"), twitterId);
-
-        // TextUtils.isEmpty counts null as empty, and an empty id is passed on as a null part.
-        // Example: instagramId "" with twitterId "abc" passes igId as null and ttId as the text
-        // part.
-        if (TextUtils.isEmpty(instagramId)) {
-            igId = null;
-        }
-        if (TextUtils.isEmpty(twitterId)) {
-            ttId = null;
-        }
+        // TextUtils.isEmpty counts null as empty, and an empty or null id is passed on as a null
+        // part without ever being turned into a text body. Example: instagramId "" with twitterId
+        // "abc" passes igId as null and ttId as the text part; instagramId null does the same.
+        RequestBody igId = createIdPart(instagramId);
+        RequestBody ttId = createIdPart(twitterId);
         BackendApiClient.getApiService().requestGetFeatured(token,igId,ttId,body).enqueue(new Callback<HttpResponse<BaseResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
@@ -128,20 +134,22 @@
                 }
                 if (ResponseUtils.isSuccessful(response)) {
                     logger.debug("GetFeaturedPresenter upload success");
-                    // Goes straight to success when both ids match the stored user. Example:
-                    // stored ids "a" and "b" with an upload of "a" and "b" succeed directly, while
-                    // "a" and "c" take the update-and-save branch.
-                    if (currentUser == null || (currentUser.getInstagramId().equals(instagramId) && currentUser.getTwitterId().equals(twitterId))) {
+                    // Goes straight to success when no sent id differs from the stored user; ids
+                    // that were left out of the request never count as a change. Example: stored
+                    // ids "a" and "b" with an upload of "a" and "b", or of "" and "b", succeed
+                    // directly, while "a" and "c" take the update-and-save branch and only the
+                    // Twitter id is written. A stored id that is null counts as different from
+                    // any sent id instead of failing the comparison.
+                    boolean idsChanged = currentUser != null && applySentIds(currentUser, instagramId, twitterId);
+                    if (!idsChanged) {
                         logger.debug("GetFeaturedPresenter update DataBase  success instagramId not change");
 
                         //如果未拉取到当前用户或者更换头像后，instagramId和原来相同，直接进行返回
                         view.onUpdateSuccess();
                     } else {
                         //头像更换之后，instagramId更换了
-                        currentUser.setInstagramId(instagramId);
-                        // The in-memory user holds the new ids before the save, and keeps them
-                        // even if the save fails.
-                        currentUser.setTwitterId(twitterId);
+                        // applySentIds has already written the changed ids to the in-memory user
+                        // before the save, and the user keeps them even if the save fails.
                         // The upload has already succeeded on the server, so both outcomes of the
                         // save report success to the view; a failed save is only logged.
                         LoginManager.getInstance().setUser(currentUser, new FinishListener<OldUser>() {
@@ -176,6 +184,33 @@
         });
     }
 
+    /**
+     * Writes to the user each id that was sent with the upload and differs from the stored one.
+     * Ids left out of the request (null or empty) are not touched, because the server was not
+     * asked to change them. Returns whether anything was written, so that a save is only needed
+     * then.
+     */
+    private static boolean applySentIds(OldUser user, String instagramId, String twitterId) {
+        boolean changed = false;
+        if (isSentAndChanged(instagramId, user.getInstagramId())) {
+            user.setInstagramId(instagramId);
+            changed = true;
+        }
+        if (isSentAndChanged(twitterId, user.getTwitterId())) {
+            user.setTwitterId(twitterId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An id counts as a change only when it was sent, that is non-empty, and differs from the
+     * stored id. The comparison starts from the sent id, so a null stored id is simply different.
+     */
+    private static boolean isSentAndChanged(String sentId, String storedId) {
+        return !TextUtils.isEmpty(sentId) && !sentId.equals(storedId);
+    }
+
     @Override
     public void onStart() {
 
